CarSmartFont.getIcon only accepts a key that matches an icon name exactly. The form that the icons themselves produce with getFormattedName, such as "{cng_info}", is rejected, and so are stray spaces and hyphens in place of underscores. A null key fails with an unrelated NullPointerException. Lookups should tolerate these harmless variations, and a truly unknown key should fail with a message that names the key.

Today getIcon hands its argument straight to Icon.valueOf. That works only when the caller passes an exact constant name like "cng_info". Everything else is an error. The icons advertise "{cng_info}" as their formatted name, yet feeding that string back into getIcon throws an IllegalArgumentException whose message is the enum's generic "No enum constant ... Icon.{cng_info}". A key with surrounding whitespace, or one written with hyphens as icon markup often is ("cng-lock"), fails the same way. A null key throws a NullPointerException from valueOf, which says nothing about icons at all.

I want getIcon to normalise the key before looking it up. It should trim whitespace, strip one pair of surrounding braces and trim again, then turn hyphens into underscores. The normalised name is checked against getCharacters(). That map is already built from Icon.values() and cached, so it is the natural source of truth for which names exist, and it avoids catching valueOf's exception for control flow. If the name is found, valueOf is safe to call. If it is not found, or the key was null, getIcon throws an IllegalArgumentException with a message naming the original key. Callers that rely on an exception for unknown names still get the same exception type; only the message gets clearer. The one behavioural difference for bad input is that null now gives an IllegalArgumentException instead of a NullPointerException.

I considered returning a fallback such as cng_question for unknown keys. That would hide typos in drawer definitions, and the existing comment deliberately says no fallback is given, so I keep failing loudly. I also considered lower-casing the key. All constants are lower case, but accepting mixed case would need a locale-aware conversion and seems beyond what the formatted name implies, so I leave case alone.

Edge cases: a key of just "{}" becomes an empty name and is rejected. The brace strip requires the length to be at least 2 and both ends to match, so a lone "{" is rejected too and never causes an out-of-range substring. Only one pair of braces is removed, so "{{cng_info}}" stays invalid. The comment above the valueOf call needs to be rewritten, because it currently describes valueOf as the thing that throws. The helper goes next to getTypeface as a private instance method, since it uses getCharacters. Existing callers pass Icon constants directly (for example cng_place_small and cng_lock via withIcon) and never go through getIcon, so they are unaffected.

Examples: "{cng_info}" currently throws; with the normalisation it returns Icon.cng_info. " cng-lock " currently throws; it now returns Icon.cng_lock. "cng_star" throws before and after, now with the message No CarSmart icon named "cng_star". A test should pin down exact names, braced and hyphenated forms, whitespace, null, "{}", and an unknown name.

@@ -31,9 +31,13 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf throws IllegalArgumentException for a key that is not an Icon name; no fallback
-        // icon is given.
-        return Icon.valueOf(key);
+        // The key may be the plain name, the formatted "{...}" name, or use '-' instead of '_'.
+        // An unknown or null key throws IllegalArgumentException; no fallback icon is given.
+        String name = toIconName(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No CarSmart icon named \"" + key + "\"");
+        }
+        return Icon.valueOf(name);
     }
 
     @Override
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Turns a lookup key into an Icon constant name, or returns null if it names no icon.
+     */
+    private String toIconName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.replace('-', '_');
+        return getCharacters().containsKey(name) ? name : null;
+    }
+
+    /**
      * Each constant's name is the key used in icon strings, and its character is the glyph code in
      * the font.
      */
